A map with an overlay carries a lowest and a highest zoom level, but it only hands out the two bare numbers. Every screen that has to keep the camera inside that range must repeat the comparisons itself and decide alone what a missing overlay flag or swapped limits mean. The map should be able to say whether a given zoom is allowed, which allowed zoom is nearest, and which zoom suits its venues without leaving the overlay range. Maps without a usable range should restrict nothing. Everything the map reports today must stay as it is.

The overlay settings sit in the map as plain fields: a boxed overlay flag, overlayMinZoomLevel and overlayMaxZoomLevel. Nothing next to them says how the three belong together, or whether the limits themselves are allowed values. The class stores a range without ever treating it as one.

The cost lands on callers. GoogleMapFragment checks hasOverlay, compares the camera zoom with getOverlayMaxZoomLevel and getOverlayMinZoomLevel, and animates to the highest level when the camera is beyond it. That is a rule about the map's own settings written out in a screen, and any second screen or a test of the rule has to write it again. The map has all the values needed to answer, so the answer belongs here.

I want three questions answered: is this zoom allowed, what is the nearest allowed zoom, and what zoom for venues stays in range. All of them rest on a fourth, whether there is a range to apply at all, so I make that its own method, hasOverlayZoomRange. With the condition in one place, the other methods cannot drift apart on what counts as a range.

The condition needs care because the flag is a Boolean and hasOverlay returns it as stored. If it is null, a plain if on it throws while unboxing. For the new question I use Boolean.TRUE.equals, so null simply means no overlay. I leave hasOverlay alone, since callers already rely on its result. I also decide against isWithOverlay as the source: it looks only at overlaySuffix, while the existing zoom handling in the fragment goes by hasOverlay, and I want the map to agree with that handling.

The second part of the condition is that the lowest level is not above the highest. Nothing by these fields promises that order. Take swapped limits, 18 as lowest and 14 as highest, and a camera at 16: measured against the bare numbers it is both above the highest and below the lowest, so no zoom can satisfy both. I could swap the limits silently, but that guesses at what the settings meant. Treating such a range as unusable and giving 16 back unchanged is the more honest result. Equal limits stay valid and pin the camera to a single level.

For a normal range, say 14 to 18 with the overlay flag true, a camera at 19.5 today gets only the number 18 from the map, and the caller has to notice that 19.5 is greater. With the new methods clampZoomToOverlay gives 18 and isZoomWithinOverlay gives false. A camera at 12 gives 14 and false, and 16 gives 16 and true. The limits are inclusive, which matches the strict comparisons in the fragment: a camera exactly at 18 is left where it is.

Venues have their own zoom level, set separately from the overlay range, so the two can disagree. With 19 for venues and the same 14 to 18 range, a caller that uses the stored level asks for a zoom outside the range. The new getOverlayZoomLevelForVenues passes the stored level through the same clamp and gives 18. I add it beside getZoomLevelForVenues instead of changing that getter, because existing callers probably expect the configured number, and altering it would be a silent change for them. It returns float, since the limits are floats and may hold a fraction such as 17.5.

Clamping in the constructor is the other obvious route, but it would lose the configured value and change what existing getters report. Putting a helper in the fragment would keep the rule away from its data. Plain methods on the map avoid both, and need no new import, since Math and Boolean are enough. I return primitive boolean from the two new checks, although the neighbours return Boolean, because these answers are computed and can never be null.

Without a usable range, isZoomWithinOverlay returns true and clampZoomToOverlay returns its argument. The name could suggest false for a map that has no overlay, so the comment on the method has to say that nothing is restricted in that case. The comments on the fields and the class should also mention the range, so that a reader finds the rule from either end. Moving the fragment over to these methods is a separate step that I leave for later.

A test should pin values below, inside and above the range, and both limits exactly. It should repeat one out-of-range zoom with the flag false, with the flag null and with swapped limits, expecting the same zoom back and an allowed answer each time. One case with equal limits, and one with a venue level of 19 against a highest level of 18, would cover the rest.

@@ -2,7 +2,8 @@
  * Holds one map's settings as read-only values: centre point and radius, identity and sort order,
  * flags for geolocated background and friend finder, and overlay zoom range and file suffix. Venue
  * locations and personal markers start as empty collections owned by the instance. Their getters
- * hand out those same collections, so callers fill and change them in place.
+ * hand out those same collections, so callers fill and change them in place. A camera zoom can be
+ * checked against the overlay zoom range, or moved into it, without reading the limits one by one.
  */
 package com.allevan.android.goevent.goframework.manager.map.model;
 
@@ -36,6 +37,10 @@
      * Overlay stuff
      */
     private Boolean overlay;
+    /**
+     * Lowest and highest zoom for the overlay, both inclusive. They are stored as passed in, so
+     * hasOverlayZoomRange decides whether they form a range that can be applied.
+     */
     private float overlayMinZoomLevel;
     private float overlayMaxZoomLevel;
     /**
@@ -78,6 +83,18 @@
 
     }
 
+    /**
+     * Returns the allowed zoom nearest to the given one. With a range of 14 to 18, a zoom of 19.5
+     * gives 18, 12 gives 14 and 16 comes back unchanged. Without a usable range every zoom comes
+     * back unchanged.
+     */
+    public float clampZoomToOverlay(float zoom) {
+        if (!hasOverlayZoomRange()) {
+            return zoom;
+        }
+        return Math.max(this.overlayMinZoomLevel, Math.min(this.overlayMaxZoomLevel, zoom));
+    }
+
     public double getCenterLatitude() {
         return this.centerLatitude;
     }
@@ -113,6 +130,15 @@
         return this.overlaySuffix;
     }
 
+    /**
+     * The zoom level for venues, moved into the overlay range when it lies outside. Use
+     * getZoomLevelForVenues for the level as configured. This one is a float because the overlay
+     * limits may hold a fraction.
+     */
+    public float getOverlayZoomLevelForVenues() {
+        return clampZoomToOverlay(getZoomLevelForVenues());
+    }
+
     public ArrayList<GOPersonalMarker> getPersonalMarkers() {
         return this.personalMarkers;
     }
@@ -139,6 +165,15 @@
         return this.overlay;
     }
 
+    /**
+     * True when the overlay flag is set and the lowest zoom is not above the highest. A null flag
+     * counts as no overlay, and equal limits are a valid range of one level.
+     */
+    public boolean hasOverlayZoomRange() {
+        return Boolean.TRUE.equals(this.overlay)
+                && this.overlayMinZoomLevel <= this.overlayMaxZoomLevel;
+    }
+
     public Boolean isFriendFinderActivated() {
         return this.friendFinderActivated;
     }
@@ -151,4 +186,13 @@
         return (overlaySuffix != null && overlaySuffix.length() > 0);
     }
 
+    /**
+     * Tells whether the overlay range allows the given zoom, limits included. A map without a
+     * usable range restricts nothing, so the answer is then always true.
+     */
+    public boolean isZoomWithinOverlay(float zoom) {
+        return !hasOverlayZoomRange()
+                || (zoom >= this.overlayMinZoomLevel && zoom <= this.overlayMaxZoomLevel);
+    }
+
 }
